The cached item, list and detail values are read once, when StartupLoader is first touched, and never again. If one of those reads fails, or the cache is rewritten later, the state holders keep what they have until the process restarts. A read that is still running cannot be stopped either.

Callers should be able to ask for the three cached values to be read again at any time, and to drop reads that are still pending. A repeated request must replace the earlier one, not run beside it. The automatic reads on first use must keep working as they do now.

Today the three reads live directly in the static initializer. Each one asks cacheStore for JSON, maps it, moves to the main thread and is handed to SubscribersKt.subscribeBy with an error handler and a success consumer. A static initializer runs once per class load, so there is no second chance: nothing outside the class can start these pipelines again. The comment above the first subscription also admits that the returned Disposable is not stored, so a running read cannot be cancelled.

Both gaps have the same cause, which is that the work has no name and no owner. The work needs to become a method that the initializer calls like anyone else, and its subscriptions need a place to be held. I make that method reload(), and put a CompositeDisposable called pendingReads next to the state fields. Its clear() disposes everything inside and leaves the container usable, whereas dispose() would make every later add dispose its argument at once. A second public method, cancel(), is then just that clear().

I consider keeping the three Single objects in fields and subscribing to them again. That only helps if each subscription goes back to the cache, and whether what getJson returns does so is something I would have to check. Calling getJson again inside reload() asks the store afresh each time. I also consider one method per value, but the present code treats the three as a unit at startup, so a single request that covers all of them fits better and leaves less to coordinate.

Order inside the initializer matters more once there is a method. At the moment itemsState, listState and detailState are assigned after the subscriptions start, and a four-line comment explains why that happens to be safe. I assign them first and call reload() as the last statement. The argument about class initialization locks and main-thread delivery is then no longer needed, and the comment goes with it. The bare decode calls at the end of the block stay in the initializer with their arguments untouched, because inside reload() they would run on every request. pendingReads has its initializer above the static block, so it exists by the time reload() uses it.

Take a list that reads as A at startup while the cache is later rewritten to B. Under the present lines ListConsumer receives A and this class never asks again. With the new lines, a call to reload() runs getJson again with the same argument, and if the store answers with the current content, ListConsumer receives B. Now take two calls in quick succession while nothing has finished. The first clears the startup subscriptions and adds three, the second clears those three and adds three more, so pendingReads holds three, not six. After cancel() it holds none.

Those counts only hold if clearing and adding are not interleaved. Two threads in reload() could both clear and then both add, leaving two sets of reads running. I make reload() and cancel() static synchronized, so a cancel() that arrives halfway through a reload() waits and then drops all three reads. Subscribing under that lock should be harmless, since results are delivered through the main thread scheduler rather than inside the call.

There are some edges worth stating in the Javadoc. If reload() is the very first touch of the class, initialization starts the reads and the call then replaces them, which is redundant but correct. If cancel() is the first touch, it stops what initialization has just started. Neither method resets the state holders, so the last value stays until a new result arrives. A failed detail read is different: AppHost posts a Named value holding null to detailState, so a failed reload can replace a good detail value with an empty one. That is the existing error path and I leave it alone.

Disposal brings one new risk. RxJava sends an error that surfaces after disposal to its global error hook instead of to the subscriber, and until now nothing here is ever disposed. Whether the app installs a tolerant hook still has to be checked. The mappers and callbacks are singletons that now run more than once; they probably keep no per-run state, but that deserves a look too.

A test should replace the main thread scheduler with a controllable one and pin down four things: first touch still delivers each value once, reload() delivers each again, two reloads before delivery produce a single set of results, and cancel() before delivery leaves the three state holders as they are. Existing callers use INSTANCE, logger and the state fields, and all of those keep their names and types.

@@ -2,13 +2,15 @@
  * Starts three asynchronous JSON reads from CacheStore as soon as the class is initialized. Each
  * read is converted by its own mapper and delivered on the Android main thread. Results and errors
  * go to callback singletons, while three MutableFlow fields hold named placeholder states for the
- * item, list and detail values. Touching INSTANCE or any static field triggers the reads, once per
- * class load.
+ * item, list and detail values. Touching INSTANCE or any other static member triggers the first
+ * reads, once per class load. After that, reload() repeats them and cancel() drops the ones that
+ * are still pending.
  */
 package app.feed.rx;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import java.util.List;
@@ -43,34 +45,12 @@
     public static final MutableFlow<Optional<List<Place>>> listState;
     public static final MutableFlow<Optional<Place>> detailState;
 
+    // Subscriptions of the latest reload(), kept so that they can be dropped together.
+    private static final CompositeDisposable pendingReads = new CompositeDisposable();
+
     static {
         new AtomicBoolean(false);
         logger = CoroutineSupport.lazy(StartupLoaderTask.INSTANCE);
-        CacheStore cacheStore = CacheStore.INSTANCE;
-        // Each cached value is mapped and delivered on the main thread.
-        Single itemSingle = cacheStore.async()
-                .getJson(Base64Decoder.decode(new byte[] { }, 11)).map(ActivityTracker.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(itemSingle, Base64Decoder.decode(new byte[] { }, 223));
-        // subscribeBy takes the error handler first and the success consumer second. The returned
-        // Disposable is not stored, so nothing here cancels the read.
-        SubscribersKt.subscribeBy(itemSingle, StartupErrorHandler.INSTANCE, ReportHelper.INSTANCE);
-        Single startupSingle = cacheStore.async()
-                .getJson(Base64Decoder.decode(new byte[] { }, 181)).map(StartupJsonMapper.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(startupSingle, StringDecoder.decode(new byte[] { }, 214));
-        SubscribersKt.subscribeBy(startupSingle, StartupErrorHandler.INSTANCE, ListConsumer.INSTANCE);
-        Single detailSingle = cacheStore.async()
-                .getJson(Base64Decoder.decode(new byte[] { }, 109)).map(EglCore.instance)
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(detailSingle, StringDecoder.decode(new byte[] { }, 136));
-        // Unlike the first two reads, errors from the detail read go to AppHost rather than
-        // StartupErrorHandler.
-        SubscribersKt.subscribeBy(detailSingle, AppHost.INSTANCE, ObjectConsumer.INSTANCE);
-        // These are assigned after the subscriptions start. Callbacks that reach them through
-        // StartupLoader still see them set, because the JVM holds other threads until this static
-        // block ends and main-thread delivery runs only after the current main-thread task
-        // returns.
         itemsState = new MutableFlow<>(new Optional.Named(StringDecoder.decode(new byte[] { }, 152), null));
         listState = new MutableFlow<>(new Optional.Named(StringDecoder.decode(new byte[] { }, 58), null));
         detailState = new MutableFlow<>(new Optional.Named(StringDecoder.decode(new byte[] { }, 51), null));
@@ -79,6 +59,45 @@
         StringDecoder.decode(new byte[] { }, 4);
         StringDecoder.decode(new byte[] { }, 131);
         StringDecoder.decode(new byte[] { }, 197);
+        // Runs last, so every field that the callbacks reach is already set.
+        reload();
+    }
+
+    /**
+     * Reads the three cached values again, replacing reads that are still pending. The state
+     * holders keep their current values until a callback updates them. If this call is what
+     * initializes the class, it replaces the reads started by the initialization.
+     */
+    public static synchronized void reload() {
+        pendingReads.clear();
+        CacheStore cacheStore = CacheStore.INSTANCE;
+        // Each cached value is mapped and delivered on the main thread.
+        Single itemSingle = cacheStore.async()
+                .getJson(Base64Decoder.decode(new byte[] { }, 11)).map(ActivityTracker.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(itemSingle, Base64Decoder.decode(new byte[] { }, 223));
+        // subscribeBy takes the error handler first and the success consumer second.
+        pendingReads.add(SubscribersKt.subscribeBy(itemSingle, StartupErrorHandler.INSTANCE, ReportHelper.INSTANCE));
+        Single startupSingle = cacheStore.async()
+                .getJson(Base64Decoder.decode(new byte[] { }, 181)).map(StartupJsonMapper.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(startupSingle, StringDecoder.decode(new byte[] { }, 214));
+        pendingReads.add(SubscribersKt.subscribeBy(startupSingle, StartupErrorHandler.INSTANCE, ListConsumer.INSTANCE));
+        Single detailSingle = cacheStore.async()
+                .getJson(Base64Decoder.decode(new byte[] { }, 109)).map(EglCore.instance)
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(detailSingle, StringDecoder.decode(new byte[] { }, 136));
+        // Unlike the first two reads, errors from the detail read go to AppHost rather than
+        // StartupErrorHandler.
+        pendingReads.add(SubscribersKt.subscribeBy(detailSingle, AppHost.INSTANCE, ObjectConsumer.INSTANCE));
+    }
+
+    /**
+     * Drops the reads that are still pending, including those started by class initialization. The
+     * state holders keep their current values, and reload() can be called again afterwards.
+     */
+    public static synchronized void cancel() {
+        pendingReads.clear();
     }
 
 }
